A foreign object's named string properties can only be read or written one at a time. Any code that handles a whole group of properties has to loop over the names itself, and every call looks up the session's property dictionary again. The wrapper should also be able to read a set of named properties in one call, returning the values keyed by name in the order the names were given, and to write a whole map of name/value pairs in one call. The existing single-property methods must keep their current behaviour.

Today a property read goes through `getCustomDef(propname)`. That method fetches the session's property dictionary with `getWrapped().getSession().getPropertyDict()` and casts it to `PropertyDict`. It then asks `createCustomDefinition` for a definition by that name. `getProperty` uses the definition to fetch the stored property and casts its value to `String`. `setProperty` uses it to store the given string. Each call stands alone, so the dictionary lookup and cast are tied to a single name.

That becomes awkward once a caller cares about more than one property. The foreign object service already works with these wrappers, reading and setting the type. Any code that copies or inspects a group of properties has to write its own loop. Each iteration repeats the session navigation and the cast. Nothing here returns the values as a group either, so every caller also has to build its own map. This wrapper already owns the name-to-definition step, so it is the natural place to read and write in batches.

My plan is to split the private helper in two. `getPropertyDict()` does the session lookup and the cast. Two small helpers, `readProperty(dict, name)` and `writeProperty(dict, name, value)`, each ask the dictionary for the custom definition and then read or write through the wrapped element. The single-property methods become one-liners that resolve the dictionary and call the matching helper. They perform the same calls as now, so their results and failures do not change. The new `getProperties(Collection<String>)` resolves the dictionary once and fills a `LinkedHashMap` by calling `readProperty` for each name. The new `setProperties(Map<String, String>)` resolves the dictionary once and calls `writeProperty` for each entry.

I considered a simpler option: write the batch methods as loops over the public `getProperty`/`setProperty`. That keeps the per-name dictionary lookup, which is part of what makes the single calls clumsy in bulk. It would also spread the `String` cast and the definition handling across more code paths. Sharing one dictionary per batch through private helpers keeps the definition and cast logic in one place. I also rejected keeping `getCustomDef` next to the new helpers. It would just duplicate `getPropertyDict()` plus one call, and it is private, so no other code depends on it.

For the return type I am choosing a `LinkedHashMap`, so the result follows the order of the names as given. Duplicate names collapse to one entry, which keeps the position of the first occurrence. Say width holds "10" and height holds "20", and the names passed are width, width, height. Today the caller makes three `getProperty` calls and three dictionary lookups, and has to build and de-duplicate the map itself. With the change, one call returns {width=10, height=20} in that order after a single dictionary lookup. Each name still gets its own `createCustomDefinition` call, exactly as a separate `getProperty` would make. An empty collection gives an empty map, although the dictionary is still resolved once.

On the writing side, `setProperties` applies the entries in the map's own iteration order. With a map of {width="10", height="20"}, it writes the same two definitions with the same values that two `setProperty` calls would. A null value in the map goes to the wrapped element unchanged, just as `setProperty(name, null)` passes it today, so I am not adding rules of my own. An empty map writes nothing.

Failure cases stay as the single calls already behave, with no new guards. The read helper does the same `getProperty(def).getValue()` and `String` cast as now. If that fails for one name, the batch read fails too and returns no partial map. The batch write does not roll back: entries written before a failing one stay written. That is the same as a caller looping over `setProperty`, and I will say so in the comment. A null collection or map fails with a `NullPointerException` when iteration starts, the same as any loop over it.

Other parts of the file need to follow. The header comment describes reads and writes as each turning the name into a definition. It needs a sentence about the batch forms and the single dictionary lookup per call. The comment on the old helper explains the `PropertyDict` cast and the per-call definition request, so those two points move onto the new helpers. The `java.util` imports for `Collection`, `LinkedHashMap` and `Map` have to be added. Type, ID, dictionary and clone handling stay exactly as they are. The existing calls to `setType` and `getType` are unaffected.

Tests should check several things. Reading a list of names returns the same values as individual `getProperty` calls, keyed in the order given. A repeated name appears once. Writing a map and then reading each name back returns the written strings. The single-property methods keep their current behaviour.

@@ -2,7 +2,9 @@
  * Wraps a report-spec foreign object element and exposes its ID, type, parent dictionary and named
  * string properties through the IRSForeignObject model. Property reads and writes both turn the
  * property name into a custom property definition from the session's property dictionary, then get
- * or set the value on the wrapped element. Cloning copies the wrapped element through RSManager
+ * or set the value on the wrapped element. Several properties can also be read into a map keyed by
+ * name in the order given, or written from a map, with the dictionary looked up once per call.
+ * Cloning copies the wrapped element through RSManager
  * and returns a fresh wrapper over the copy.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.foreignobject;
@@ -19,6 +21,9 @@
 import com.torvevia.rebean.wi.model.reportspec.IRSForeignObjectDictionary;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @WrapperOf(IForeignObject.class)
 public class RSForeignObject extends AbstractROMElementWrapper<IForeignObject, RSForeignObject> implements IRSForeignObject, Serializable
@@ -55,14 +60,32 @@
    {
       // The value stored under the resolved definition is cast to String, matching the String
       // values that setProperty writes.
-      final IPropertyDef def = getCustomDef(propname);
-      return (String)getWrapped().getProperty(def).getValue();
+      return readProperty(getPropertyDict(), propname);
+   }
+
+	public Map<String, String> getProperties(Collection<String> propnames)
+   {
+      // The dictionary is resolved once for the whole batch. Names keep the order in which they
+      // are given, and a name given twice appears once.
+      final PropertyDict dict = getPropertyDict();
+      final Map<String, String> res = new LinkedHashMap<String, String>();
+      for (String propname : propnames)
+         res.put(propname, readProperty(dict, propname));
+      return res;
    }
 
 	public void setProperty(String propname, String prop)
    {
-      final IPropertyDef def = getCustomDef(propname);
-      getWrapped().setProperty(def, prop);
+      writeProperty(getPropertyDict(), propname, prop);
+   }
+
+	public void setProperties(Map<String, String> props)
+   {
+      // Entries are written in the map's iteration order with the dictionary resolved once;
+      // entries written before a failing one stay written.
+      final PropertyDict dict = getPropertyDict();
+      for (Map.Entry<String, String> entry : props.entrySet())
+         writeProperty(dict, entry.getKey(), entry.getValue());
    }
 	
 	@Override
@@ -74,12 +97,24 @@
 		return RSManager.getSimpleWrapper(RSForeignObject.class, res);
 	}
 
-	private IPropertyDef getCustomDef(String propname)
+	private PropertyDict getPropertyDict()
    {
-      // The cast to PropertyDict is needed because createCustomDefinition is called on that class,
-      // and each call asks it for a definition by this name.
-      final PropertyDict dict = (PropertyDict)getWrapped().getSession().getPropertyDict();
-      return dict.createCustomDefinition(propname);
+      // The cast to PropertyDict is needed because createCustomDefinition is called on that class.
+      return (PropertyDict)getWrapped().getSession().getPropertyDict();
+   }
+
+	private String readProperty(PropertyDict dict, String propname)
+   {
+      // Each read asks the dictionary for a definition by this name.
+      final IPropertyDef def = dict.createCustomDefinition(propname);
+      return (String)getWrapped().getProperty(def).getValue();
+   }
+
+	private void writeProperty(PropertyDict dict, String propname, String prop)
+   {
+      // Each write asks the dictionary for a definition by this name.
+      final IPropertyDef def = dict.createCustomDefinition(propname);
+      getWrapped().setProperty(def, prop);
    }
 	
 }
